Which extra images go to publishing can only be seen by swiping to each page, and the number strip does not respond to touch. Re-adding an image that was left out moves it to the end of the published list, and two pages with the same URL share one selection.

Make the strip an overview of the choice. Numbers of left-out images should look faded, a tap should open that page, and a long press should include or leave out its image. Published extras should follow page order, each page should have its own selection, and the captured photo always stays in.

The choice of extras lives in selPhotos, a list of path strings. When the activity starts, initTestData copies all of photos into that list and removes the first entry, so every extra begins as chosen. From then on only the ivSel listener inside instantiateItem changes the list. It removes the page's path if the list contains it, and otherwise appends it.

Two weaknesses come from that representation. The first is order. ArrayList.add puts a path at the end, so the list records the order of taps and forgets the order of pages. With photos [p, a, b, c], selPhotos starts as [a, b, c]. Leaving a out gives [b, c], and choosing it again gives [b, c, a]. The user has only undone a tap, yet the extras are now in a different order from the numbers on the strip.

The second weakness is identity. The sample images come from getRandomImageUrl, and nothing in initTestData prevents two calls from returning the same URL. Take photos [p, u, u, w], where selPhotos starts as [u, u, w]. A tap on page 1 removes one u and paints icon_sel_n there. A second tap on page 1 should bring the image back, but contains still finds the other u, so the list shrinks to [w] and the icon stays at icon_sel_n. The tap has silently dropped page 2's image instead.

Beyond those two faults, the choice is hard to survey. Only ivSel on each page shows whether that page is included, so checking four images means swiping through all of them. The index strip already has one number per photo, but its binding only sets isSelected and the text, and it attaches no listener. It is the natural place for an overview, because it lines up with the pages one to one.

I make the page position the identity of a choice. A sorted set of Int, selPages, holds the chosen positions, and selPhotos is refilled from it after every change. Sorting the set gives page order for free, and two equal URLs at different positions no longer collide. For [p, a, b, c], selPages goes from 1, 2, 3 to 2, 3 and back to 1, 2, 3, so selPhotos ends as [a, b, c]. For [p, u, u, w], two taps on page 1 restore [u, u, w].

I considered keeping selPhotos as the only source and inserting a path at its proper index. That would repair the order, but equal URLs would still be ambiguous, because the list alone cannot say which of the two pages an entry belongs to. Removing every copy of the path would be predictable, but it would tie two pages together, and the user sees them as separate. Positions are safe as keys here because photos is filled once in initTestData, before any page or number is bound.

selPhotos has to keep its name, its type and its meaning, since it is a public property and the code that starts publishing probably reads it. I therefore refill the same ArrayList in place, and it still never contains the entry for page 0. Code that reads it after a toggle sees the same kind of list as today, only in page order. The set itself stays private, so it adds nothing to what other classes can touch.

There are now two ways to toggle, from the page and from the strip, so the rule belongs in one function, togglePage. It returns at once for position 0, which preserves the existing rule that the captured photo is not optional. For any other position it flips membership in selPages, refills selPhotos, and then refreshes the page and the number. The ivSel listener becomes a single call to it, and the long press on a number makes the same call.

Refreshing the page needs some care. Calling notifyDataSetChanged on photoAdapter would work, because getItemPosition probably forces every page to be rebuilt, but each rebuild loads its images again just to change one icon. Instead, PhotoAdapter remembers the ItemPhotoBinding of each live page by position and repaints only ivSel. A page that the ViewPager has not created has no entry in that map and needs no refresh, because instantiateItem reads selPages when it builds the page. destroyItem drops the entry along with the view, so the map does not keep discarded pages alive.

The strip has a similar trap. A left-out number is shown by lowering the alpha of tvIndex, and a plain notifyItemChanged may cross-fade the row, which means RecyclerView's default animator also works on alpha. If tvIndex happens to be the root view of the row, the animator would finish by setting it back to full opacity. Passing a payload makes the default animator reuse the same holder without a cross-fade. It also lets the three-argument onBindViewHolder update the fading alone, while an empty payload list still goes through the full binding.

The full binding must set the alpha in both directions, because holders are recycled and a faded view can be reused for a number that is included. Number 1 always gets full alpha, even though position 0 is never in selPages; otherwise the captured photo would look left out. A tap sets currentItem on vpPhoto, so the usual page change callbacks should move the highlight as they do after a swipe. The long click listener returns true, so releasing the finger does not also count as a tap and jump to another page.

For position 0 the long press does nothing visible, and I think that is the honest result, since there is nothing to toggle. If the user leaves out every extra, selPages and selPhotos are both empty, which today's code already allows. If no file path was passed, page 0 is simply the first random URL. The present removeAt(0) keeps that entry out of selPhotos, and starting selPages at 1 does the same.

PhotoActivity starts this screen through PhotoSelActivity.start, and the change needs nothing new from it. TryOnTest builds the activity with Robolectric, and the initial selPhotos is the same as before, so assertions on the start state should hold. I should still check whether it asserts the position of an image that was re-added, because that is the one list result that intentionally differs for distinct URLs.

A test should pin the order first: toggle page 1 twice through its ivSel and expect selPhotos to equal photos without its first entry. A second case should put the same URL on two pages, toggle one of them twice, and expect both entries to remain. For the strip, a long press on number 2 should remove photos[1] from selPhotos, lower that number's alpha and switch the icon on the live page. A long press on number 1 should leave everything as it was, and a tap on number 3 should make currentItem 2.

@@ -3,7 +3,8 @@
  * extras to publish, and optionally pick a UGC item that puts a watermark on the captured photo
  * before PublishActivity starts. The Intent's file path and TestDataGenerator output fill the
  * activity's lists, which four inner adapters read directly. Selection lives in plain fields
- * (selPhotos, selTypeId, selUgcId), and click handlers change a field and then refresh the
+ * (selPages, from which selPhotos is filled, selTypeId, selUgcId), and click handlers change a
+ * field and then refresh the
  * adapters that show it. initData must fill the lists before any adapter is attached, because the
  * item counts come straight from those lists.
  */
@@ -45,10 +46,16 @@
      */
     var photos: ArrayList<String> = ArrayList()
     /**
-     * Extra images chosen for publishing; it never holds photos[0], which onClick adds separately
-     * at the front.
+     * Extra images chosen for publishing, in page order; it never holds photos[0], which onClick
+     * adds separately at the front. fillSelPhotos refills it from selPages after every change.
      */
     var selPhotos: ArrayList<String> = ArrayList()
+    /**
+     * Positions in photos of the chosen extras. Positions are used instead of paths because two
+     * pages can hold the same URL, and the sorted set keeps the published order equal to the page
+     * order. Position 0 is never in it.
+     */
+    private val selPages = sortedSetOf<Int>()
     var ugcTypes: ArrayList<UgcType> = ArrayList()
     var ugcs: ArrayList<UgcInfo> = ArrayList()
 
@@ -148,10 +155,10 @@
         photos.add(TestDataGenerator.getRandomImageUrl())
         photos.add(TestDataGenerator.getRandomImageUrl())
         photos.add(TestDataGenerator.getRandomImageUrl());
-        selPhotos.addAll(photos)
-        // Example: photos [p, u1, u2, u3] gives selPhotos [u1, u2, u3], so every extra starts out
-        // selected and the captured photo is kept out.
-        selPhotos.removeAt(0)
+        // Example: photos [p, u1, u2, u3] gives selPages [1, 2, 3] and selPhotos [u1, u2, u3], so
+        // every extra starts out selected and the captured photo is kept out.
+        selPages.addAll(1 until photos.size)
+        fillSelPhotos()
         // Both ranges are inclusive, giving 7 types of 7 items each, with item ids "0" to "6"
         // repeated in every type.
         for (i in 0..6){
@@ -172,7 +179,39 @@
         ugcs.addAll(ugcTypes[0].ugcs)
     }
 
+    /**
+     * Includes or leaves out the extra on the given page. Both the toggle on the page and a long
+     * press in the index strip end up here, so the two always show the same choice.
+     */
+    private fun togglePage(position: Int) {
+        // The captured photo is always published, so page 0 has nothing to toggle.
+        if (position == 0) {
+            return
+        }
+        if (!selPages.remove(position)) {
+            selPages.add(position)
+        }
+        fillSelPhotos()
+        photoAdapter.refreshSel(position)
+        // The payload keeps the same holder in place, so no change animation touches the alpha
+        // that marks a left-out number.
+        binding.rvIndex.adapter?.notifyItemChanged(position, position in selPages)
+    }
+
+    /**
+     * Example: photos [p, a, b, c] with selPages [1, 3] gives selPhotos [a, c].
+     */
+    private fun fillSelPhotos() {
+        selPhotos.clear()
+        selPhotos.addAll(selPages.map { photos[it] })
+    }
+
     inner class PhotoAdapter : PagerAdapter(){
+        /**
+         * Bindings of the pages that currently exist in the ViewPager, by position.
+         */
+        private val pages = HashMap<Int, ItemPhotoBinding>()
+
         override fun getCount(): Int {
             return photos.size
         }
@@ -182,8 +221,9 @@
         }
 
         /**
-         * Each page is built fresh from the current photos, selPhotos and selUgcId, which is why
-         * the changes elsewhere take effect through notifyDataSetChanged.
+         * Each page is built fresh from the current photos, selPages and selUgcId. A new selUgcId
+         * takes effect through notifyDataSetChanged, while a toggled page is only repainted by
+         * refreshSel.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -191,7 +231,7 @@
             container.addView(binding.root)
             GlideUtils.setImageFillet(this@PhotoSelActivity, 10, photos[position], binding.ivPhoto)
 
-            val path = photos[position]
+            pages[position] = binding
             // Page 0 has no select toggle; it only shows or hides the watermark overlay depending
             // on whether a UGC is chosen.
             if (position == 0){
@@ -203,30 +243,35 @@
                 }
             }else{
                 binding.ivSel.visibility = View.VISIBLE
-                if (selPhotos.contains(path))
-                    binding.ivSel.setImageResource(R.drawable.icon_sel_s)
-                else
-                    binding.ivSel.setImageResource(R.drawable.icon_sel_n)
-            }
-
-            // The listener captures this page's position and path, so toggling adds or removes
-            // that exact string in selPhotos.
+                showSel(binding, position)
+            }
+
+            // The listener captures this page's position, so toggling affects this page only, even
+            // if another page holds the same URL.
             binding.ivSel.setOnClickListener {
-                if (position != 0) {
-                    if (selPhotos.contains(path)) {
-                        selPhotos.remove(path);
-                        binding.ivSel.setImageResource(R.drawable.icon_sel_n);
-                    } else {
-                        selPhotos.add(path);
-                        binding.ivSel.setImageResource(R.drawable.icon_sel_s);
-                    }
-                }
+                togglePage(position)
             }
             return binding.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, result: Any) {
             container.removeView(result as View?)
+            pages.remove(position)
+        }
+
+        /**
+         * Repaints the toggle of one page without loading its image again. A page that does not
+         * exist yet is skipped, because instantiateItem reads selPages itself.
+         */
+        fun refreshSel(position: Int) {
+            pages[position]?.let { showSel(it, position) }
+        }
+
+        private fun showSel(page: ItemPhotoBinding, position: Int) {
+            if (position in selPages)
+                page.ivSel.setImageResource(R.drawable.icon_sel_s)
+            else
+                page.ivSel.setImageResource(R.drawable.icon_sel_n)
         }
 
         /**
@@ -254,6 +299,38 @@
             }
             // Positions are shown counting from one, so page 0 is labelled "1".
             holder.binding.tvIndex.text = (position+1).toString()
+            showSel(holder, position)
+
+            // A tap opens the page; a long press includes or leaves out its image.
+            holder.binding.root.setOnClickListener {
+                binding.vpPhoto.currentItem = position
+            }
+            holder.binding.root.setOnLongClickListener {
+                togglePage(position)
+                // Handled here, so releasing the finger does not count as a tap as well.
+                true
+            }
+        }
+
+        /**
+         * A payload is only sent by togglePage, and then nothing but the fading has changed.
+         */
+        override fun onBindViewHolder(holder: IndexViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                showSel(holder, position)
+            }
+        }
+
+        /**
+         * Fades the number of a left-out image. Page 0 is always published, so it is never faded.
+         */
+        private fun showSel(holder: IndexViewHolder, position: Int) {
+            if (position == 0 || position in selPages)
+                holder.binding.tvIndex.alpha = 1f
+            else
+                holder.binding.tvIndex.alpha = 0.3f
         }
 
         override fun getItemCount(): Int {
